The prioritized tile cache fixes two choices for code that never passes a priority. A plain init always gives priorities 0 to 5, and a tile added without a priority always lands at 0, the lowest level. Such code cannot use a wider range, and no image can be ranked below ordinary tiles. Let whoever creates the cache choose both values, and reject a default priority outside the chosen range. If a later init sets a lower highest priority than that default, plain adds should use that lower value. Caches created as today must behave exactly as now.

The calls that carry no priority have their values written into their bodies. The one-argument init passes 5 as the highest priority, and the one-argument addTileObject passes 0. Code that knows only those short forms therefore gets a range of 0 to 5 and always adds at the bottom of it, whatever the rest of the program needs.

The 0 is the more limiting of the two. Priorities have to lie between 0 and the highest one, so there is no room underneath a tile that was added plainly. TileSceneNode calls setPriority(mImageKey, 0) on an image's tiles, and after that they rank level with any plainly added tile, never below it. If plain adds could sit at 2, say, the same call would make those tiles better candidates for reuse than ordinary ones.

Both values belong to the cache as a whole, so I want them chosen when it is created. The two-argument init already accepts a highest priority, but it helps only callers that know this class, and it says nothing about plain adds. Setters would allow the default to change while tiles are cached, which makes the ranking harder to reason about. A second constructor with two final fields avoids that. Because declaring it takes away the implicit no-argument constructor, I have to write that one out; TileSystem creates the cache that way, and it has to keep working. It delegates with 5 and 0.

The constructor should refuse a default that can never be valid. A single condition is enough: the default must not be negative and must not exceed the highest priority. That also rules out a negative highest priority, since no default could satisfy both halves. Asking for a highest of 3 with a default of 4 throws an IllegalArgumentException saying that default priority 4 is not in 0 to 3. Equal values are fine, so 3 and 3 is accepted, and so is 0 and 0.

One combination gets past that check. A cache created with 7 and 2 can still be initialized through the two-argument init with a highest priority of 1. A plain add at 2 would then be over the limit, and the comment in init says larger priorities index past the table's arrays. So init has to remember the highest priority it was given, and the plain add uses the smaller of that and the default, which is 1 here. Throwing from init instead would be stricter, but the caller there has passed a legitimate range, and the nearest usable priority is a sensible reading of a default. Priorities that callers pass explicitly get no such treatment; they stay the caller's responsibility.

With concrete values, take a cache created without arguments. Plain init passes 5 today and passes 5 afterwards; a plain add uses 0 today, and afterwards uses the smaller of 0 and 5, again 0. Take one created with 7 and 2: plain init gives priorities 0 to 7, and a plain add goes in at 2. Today there is no way to ask for that, and the same two calls give 5 and 0.

The remembered highest priority is 0 until init has run, so a plain add before then asks for priority 0 at most. That should not matter, because without a table the two-argument add probably just returns null, as it would for any priority. The comments that state 5 and 0 as fixed facts would become false, so they need to describe the configured values instead.

Tests should pin down the unchanged defaults first, then the 7 and 2 case: fill the cache with plain adds, move one image to priority 0, and check that its entries are the ones reused. A further test should initialize that cache with a highest priority of 1 and confirm that a plain add works without an index error. The last ones should cover the rejected pairs, a negative default and a default above the highest, along with the accepted case where both are equal.

@@ -18,6 +18,37 @@
 	private PrioritizedHashTable mObjectTable;
 	private static final int NUM_BUCKETS = 20;
 	private int mSize;
+	/** Highest priority used by init() when none is passed */
+	private final int mDefaultHighestPriority;
+	/** Priority given to tiles that are added without one */
+	private final int mDefaultPriority;
+	/** Highest priority of the current table, set by init() */
+	private int mHighestPriority;
+
+	/**
+	 * Create a cache that by default supports priorities 0 to 5 and adds
+	 * tiles at priority 0
+	 */
+	public PrioritizedTileCache() {
+		this(5, 0);
+	}
+
+	/**
+	 * Create a cache with its own defaults for calls that pass no priority.
+	 * With a default priority above 0, the tiles of an image can be ranked
+	 * below ordinary tiles using setPriority.
+	 * @param highestPriority - highest priority used by init(values)
+	 * @param defaultPriority - priority used by addTileObject(tileKey),
+	 * from 0 to highestPriority
+	 */
+	public PrioritizedTileCache(int highestPriority, int defaultPriority) {
+		if (defaultPriority < 0 || defaultPriority > highestPriority) {
+			throw new IllegalArgumentException("Default priority " + defaultPriority
+					+ " is not in 0 to " + highestPriority);
+		}
+		mDefaultHighestPriority = highestPriority;
+		mDefaultPriority = defaultPriority;
+	}
 
 	/**
 	 * Initialize cache
@@ -28,6 +59,7 @@
 	 */
 	public void init(Object[] values, int highestPriority) {
 		mSize = values.length;
+		mHighestPriority = highestPriority;
 		// Priorities passed later must lie in 0 to highestPriority, because larger ones index past
 		// the table's arrays.
 		mObjectTable = new PrioritizedHashTable(NUM_BUCKETS, mSize, highestPriority);
@@ -36,13 +68,13 @@
 
 	
 	/**
-	 * Initialize cache using the highest priority = 5
+	 * Initialize cache using the highest priority chosen at construction,
+	 * which is 5 unless another one was given
 	 * @param values - cache elements
 	 */
 	@Override
 	public void init(Object[] values) {
-		// This gives priorities 0 to 5.
-		init(values, 5);
+		init(values, mDefaultHighestPriority);
 	}
 
 	@Override
@@ -89,8 +121,10 @@
 	
 	@Override
 	public Object addTileObject(long tileKey) {
-		// Priority 0 only reuses entries that are currently at priority 0.
-		return addTileObject(tileKey, 0);
+		// Only reuses entries that are currently at the priority used here or lower.
+		// init(values, highestPriority) may have set a limit below the default priority, so the
+		// smaller of the two is used.
+		return addTileObject(tileKey, Math.min(mDefaultPriority, mHighestPriority));
 	}
 
 
